The measurements admin list always gives one row per body area, including every area the user has never measured. For users with only a few measurements, the few real values get lost among the empty rows.

The screen should be able to hide areas that have no measurement and show them again on demand. Hiding stays off by default, so the list looks the same as today until someone turns it on. When the choice changes after the areas and measurements have loaded, the list should update right away. It should not wait for the next data refresh.

Today the combining lambda inside the constructor walks the body-area list and builds one `MeasurementModel` per area. For each area it searches linearly for the first `UserBodyMeasurement` whose body-area id equals the area's id. When nothing matches, it still adds a row, with a null measurement id, a null value and an empty date. The comment even spells this out: area 7 with no matching measurement gives `MeasurementModel(null, 7, null, name, unit, "")`. The result is copied with `CollectionUtils.toList` and, through the collector coroutine, ends up in `combinedList`, which the screen draws.

So the list length is always the number of areas. Nothing lets the screen ask for only the areas that carry a value. The screen already holds `selectedArea` as state. Having it also hold a hide switch is a natural fit, and the data needed to decide is right there in the loop: `measurement` is either null or not.

I want the option to be state the screen can collect, not a plain field. So I'll add a public `hideUnmeasuredAreas` flow created through `StateFlowFactory.create(Boolean.FALSE)`, following the pattern of the other flows in the class. False by default means the factory's no-argument construction and everything the screen receives today stay exactly as they are until something flips the switch. Reading it as `Boolean.TRUE.equals(getValue())` copes with the untyped `getValue()` without a cast that could fail.

The harder question is how a change of the option reaches `combinedList`. The combined flow only re-emits when `bodyAreas` or `userMeasurements` changes. Flipping a flag by itself would change nothing on screen until the next area or history response arrives, and that may never come in the current session. I see three routes. One is to feed the flag into the combination as a third input, but the combination is built from exactly two flows and a three-argument lambda, and I'd rather not lean on a three-input variant. Another is to nudge one of the inputs with a copied list, but a copy compares equal to the original, so a state flow would most likely swallow it. The third is to rebuild the rows directly from the current input values when the option changes. I take the third.

That needs the row-building to live somewhere a normal method can reach, and today it sits inside the local `CombineMeasurements` class. I'll move the loop unchanged into a private `buildRows(List, Iterable)` on the view model. The combiner's `invokeSuspend` then calls `MeasurementsAdminViewModel.this.buildRows(...)` when both inputs are non-null. It keeps its existing fallback of returning the current `combinedList` value when either input is still null. The search, the defaults for a missing id or name, the unit lookup and the update-then-create-then-empty date rule all move over as they are, so with the option off the rows are identical.

Inside `buildRows` the only new rule comes right after the search. If no measurement matched and the option is on, the area is skipped with `continue` before any model is built. The flag is read once at the top of the method, not per area, so a single build never mixes the two modes.

The public entry point is `setHideUnmeasuredAreas(boolean)`. It stores the choice in the flow and then reads `bodyAreas` and `userMeasurements`. Only when both are non-null does it set `combinedList` to a fresh `buildRows` result. If either is still null, it stores the choice and does nothing else. The next combination reads the flag and honours it, and `combinedList` keeps whatever it held, usually null. That matters because the screen requests the history only while `combinedList` is null. Writing an empty list early would suppress that request, and the rule of doing nothing until both inputs exist avoids it.

An example with two areas, id 7 named "Waist" and id 9 named "Chest", and one measurement for area 9 with value 80.5 and update date d1. The present code gives two rows: `MeasurementModel(null, 7, null, "Waist", unit, "")` and `MeasurementModel(mid, 9, 80.5, "Chest", unit, d1)`. With the option off the new code gives the same two rows in the same order. With it on, only the Chest row remains.

Second example: the same areas and an empty measurement list, which is non-null but empty. Today that yields two rows with null values. With the option on, `buildRows` yields an empty list. The screen then draws an empty list rather than nothing, and since the list is not null it won't re-request the history, which is right because the history did arrive.

There is one ordering wrinkle. The collector coroutine and the setter both write `combinedList`. Suppose a combination is in flight when the setter runs. If it read the flag before the change, its result can land after the setter's and briefly restore the old mode until the next input change. The window is small, since the build runs synchronously with no suspension point. I accept it rather than add locking, and I'll keep the flag read at the start of `buildRows` so each result is at least internally consistent.

Several comments have to follow the change. The class header should mention that areas without a measurement can be hidden and that the list is rebuilt at once. The `combinedList` Javadoc should say its rows depend on the option. The remark above the local class should say it now delegates. The example comment about area 7 holds only with the option off. The closing remark "one row per area" becomes one row per area with the option off and only measured areas with it on. The constructor Javadoc's promise that every field is set before the body-area request still holds, because the new flow is a field initializer and runs before the constructor body.

Nothing callers already use changes shape. `combinedFlow`, `combinedList`, `bodyAreas`, `userMeasurements`, `loadingState`, `bottomSheetContent` and `selectedArea` keep their names and types. The factory's `new MeasurementsAdminViewModel()` still compiles. The response handlers still call `setValue` on the same flows, and the collector still assigns `combinedList` from the combined flow. No request, response format or saved setting is touched.

A test should pin down several things. With the default, the rows match today's for a mix of measured and unmeasured areas, including the empty-date and zero-id defaults. With the option on, unmeasured areas are dropped and the rest keep area-list order. Toggling after both inputs are set updates `combinedList` immediately, in both directions. Toggling before the inputs arrive leaves `combinedList` null. And an area matched only by a later duplicate measurement still takes the first match, exactly as before.

@@ -3,6 +3,8 @@
  * flows, and a combining lambda pairs each area with the user's matching measurement to produce
  * MeasurementModel rows. The constructor wires the combination first, then requests the body areas
  * and launches a coroutine in the view model scope. The history itself is requested by the screen.
+ * The screen can choose to hide areas the user has no measurement for; once both inputs have
+ * arrived, a change of that choice rebuilds the list at once instead of waiting for new data.
  */
 package app.measurement;
 
@@ -47,6 +49,12 @@
     public final MutableValueFlow selectedArea =
         StateFlowFactory.create(null);
     /**
+     * Starts as false, so every area gets a row. When true, areas without a matching measurement
+     * are left out of combinedList. Changed through setHideUnmeasuredAreas.
+     */
+    public final MutableValueFlow hideUnmeasuredAreas =
+        StateFlowFactory.create(Boolean.FALSE);
+    /**
      * Null until BodyAreaResponseHandler stores the area list from the request sent in the
      * constructor.
      */
@@ -64,7 +72,8 @@
     public final CombinedFlow combinedFlow;
     /**
      * Starts as null. The screen draws no list while it is null and requests the history only in
-     * that case.
+     * that case. Once filled, it holds one row per area, or only the measured areas while
+     * hideUnmeasuredAreas is true.
      */
     public final MutableValueFlow combinedList;
     // The screen reads the loading flag and the sheet's visibility under these names.
@@ -76,7 +85,7 @@
      * the combiner find them set.
      */
     public MeasurementsAdminViewModel() {
-        // Pairs every body area with the user's measurement for that area
+        // Pairs every body area with the user's measurement for that area, using buildRows
         final class CombineMeasurements extends SuspendLambda implements ContentFunction3 {
             public List areas;
             public List measurements;
@@ -103,46 +112,11 @@
                 ResultUtils.throwOnFailure(result);
                 List areaList = areas;
                 Iterable measurementList = this.measurements;
-                ArrayList list = new ArrayList<>();
                 List combined;
                 // If either input is still null, the current combinedList value is returned
                 // instead of a partial list, so nothing changes until both inputs have arrived.
                 if (areaList != null && measurementList != null) {
-                    for (BodyAreaEntity entity : (List<BodyAreaEntity>) areaList) {
-                        UserBodyMeasurement measurement = null;
-                        // Linear search for the first measurement whose body-area id equals this
-                        // area's id; any later matches for the same area are ignored.
-                        for (Object item : measurementList) {
-                            if (Intrinsics.areEqual(((UserBodyMeasurement) item).getBodyAreaId(), entity.getId())) {
-                                measurement = (UserBodyMeasurement) item;
-                                break;
-                            }
-                        }
-                        Integer measurementId = measurement != null ? measurement.getId() : null;
-                        Integer id = entity.getId();
-                        // Defaults keep every model filled: a missing id becomes 0, a missing name
-                        // becomes an empty string, and the value stays null when no measurement
-                        // matched.
-                        int areaId = id != null ? id.intValue() : 0;
-                        Double value = measurement != null ? measurement.getMeasurementValue() : null;
-                        String name = entity.getName();
-                        String areaName = name == null ? "" : name;
-                        String unit = UnitTypeUtils.unitTypeForCode(entity.getUnitTypeId()).unitName;
-                        String updateDate;
-                        // The date prefers the update date, then the create date, then an empty
-                        // string. Example: area 7 with no matching measurement gives
-                        // MeasurementModel(null, 7, null, name, unit, "").
-                        if (measurement == null || (updateDate = measurement.getUpdateDate()) == null) {
-                            String createDate = null;
-                            if (measurement != null) {
-                                createDate = measurement.getCreateDate();
-                            }
-                            updateDate = createDate == null ? "" : createDate;
-                        }
-                        list.add(new MeasurementModel(measurementId, areaId, value, areaName, unit, updateDate));
-                    }
-                    // Rows come out in the same order as the area list, one row per area.
-                    combined = CollectionUtils.toList(list);
+                    combined = MeasurementsAdminViewModel.this.buildRows(areaList, measurementList);
                 } else {
                     combined = (List) MeasurementsAdminViewModel.this.combinedList.getValue();
                 }
@@ -157,4 +131,69 @@
             null, 0, new CollectCombinedResponses(this, null), 3
         );
     }
+
+    /**
+     * Turns hiding of areas without a measurement on or off. When both inputs have already
+     * arrived, combinedList is rebuilt from them right away, so the screen does not wait for the
+     * next area or measurement update. Before that, only the choice is stored and the next
+     * combination picks it up; combinedList keeps its value, so the screen still requests the
+     * history while it is null.
+     */
+    public final void setHideUnmeasuredAreas(boolean hide) {
+        this.hideUnmeasuredAreas.setValue(Boolean.valueOf(hide));
+        List areaList = (List) this.bodyAreas.getValue();
+        List measurementList = (List) this.userMeasurements.getValue();
+        if (areaList != null && measurementList != null) {
+            this.combinedList.setValue(buildRows(areaList, measurementList));
+        }
+    }
+
+    /**
+     * Pairs every body area with the user's measurement for that area. The option is read once,
+     * so a single build never mixes both modes.
+     */
+    private List buildRows(List areaList, Iterable measurementList) {
+        boolean hideUnmeasured = Boolean.TRUE.equals(this.hideUnmeasuredAreas.getValue());
+        ArrayList list = new ArrayList<>();
+        for (BodyAreaEntity entity : (List<BodyAreaEntity>) areaList) {
+            UserBodyMeasurement measurement = null;
+            // Linear search for the first measurement whose body-area id equals this
+            // area's id; any later matches for the same area are ignored.
+            for (Object item : measurementList) {
+                if (Intrinsics.areEqual(((UserBodyMeasurement) item).getBodyAreaId(), entity.getId())) {
+                    measurement = (UserBodyMeasurement) item;
+                    break;
+                }
+            }
+            // With the option on, an area that no measurement matched gets no row at all.
+            if (measurement == null && hideUnmeasured) {
+                continue;
+            }
+            Integer measurementId = measurement != null ? measurement.getId() : null;
+            Integer id = entity.getId();
+            // Defaults keep every model filled: a missing id becomes 0, a missing name
+            // becomes an empty string, and the value stays null when no measurement
+            // matched.
+            int areaId = id != null ? id.intValue() : 0;
+            Double value = measurement != null ? measurement.getMeasurementValue() : null;
+            String name = entity.getName();
+            String areaName = name == null ? "" : name;
+            String unit = UnitTypeUtils.unitTypeForCode(entity.getUnitTypeId()).unitName;
+            String updateDate;
+            // The date prefers the update date, then the create date, then an empty
+            // string. Example: with the option off, area 7 with no matching measurement
+            // gives MeasurementModel(null, 7, null, name, unit, "").
+            if (measurement == null || (updateDate = measurement.getUpdateDate()) == null) {
+                String createDate = null;
+                if (measurement != null) {
+                    createDate = measurement.getCreateDate();
+                }
+                updateDate = createDate == null ? "" : createDate;
+            }
+            list.add(new MeasurementModel(measurementId, areaId, value, areaName, unit, updateDate));
+        }
+        // Rows come out in the same order as the area list: one row per area with the option
+        // off, and only the areas that have a measurement with it on.
+        return CollectionUtils.toList(list);
+    }
 }
